Keep the space reserved by PrefixWidgetTextView correct when the font changes after the prefix width has been set. Today the run of leading spaces is measured once and keeps its count when the text size, typeface or text appearance changes later, so the text starts too far in or slides under whatever sits in the gap. The line height goes stale in the same way after a typeface or appearance change. The gap should keep matching the last requested width and the height should match the current font. A text size of zero must not hang the view.

The prefix is a string of spaces whose count depends on two things: the pixel width the caller asks for and the width of a space in the view's paint. setPrefixWidth passes the width to calculateSpacePrefix, which keeps only the resulting string in mSpacePrefix. The width itself is forgotten, so once the paint changes nothing in the view can tell how many spaces would now be right.

setTextSize shows the gap clearly. It calls super and then zeroes mTextLineHeight, so the author already treats the height as something derived from the paint. The prefix is derived from the same paint, yet it is left alone. Typeface changes and text appearance changes have no hook here at all, which leaves both the prefix and the cached height stale after them.

Take a requested width of 100 and a font whose space measures 8 pixels. The loop stops at 13 spaces, or 104 pixels. If the text size is then halved and a space measures 4, the present code keeps 13 spaces, now 52 pixels, and the text starts inside the area that was meant to stay free. Doubling the size instead gives 13 spaces of 16 pixels, 208 in all, more than twice what was asked for. With the width remembered and the count redone, the halved size gives 25 spaces at exactly 100 pixels and the doubled size gives 7 at 112, which is within the one-space overshoot the loop already accepts.

The height suffers in a quieter way. Say it has been read once as 50 and a new typeface would make it 56. The present lines clear the cache only in setTextSize, so the next read still answers 50. PrefixWidgetLayout calls setPrefixWidth(0), reads getTextLineHeight and then sets the real width. That sequence repairs a stale prefix whenever it runs again, but it never clears the height, so the layout can go on working with the old font's number.

One answer would be to leave it to callers to call setPrefixWidth again after touching the font. I don't like that: the view already takes responsibility for its height in setTextSize, and code that only wants to restyle a title should not need to know the reserved width. So I store the width in mPrefixWidth and put the reaction to a font change in one private method, refreshTextMetrics. It zeroes the height, rebuilds the prefix from the stored width and sets the text again.

The hooks are setTextSize, both forms of setTypeface, and setTextAppearance with a context. The typeface form that takes a style needs its own override, because the platform can adjust fake bold on the paint after handing over to the single-argument form, and that can alter how wide a space is. The appearance setter needs one because it can apply a size without passing through setTextSize. Refreshing twice during one call is harmless, since the last refresh sees the final paint. Horizontal scale and letter spacing set on their own stay outside this change.

Timing during construction matters, because the superclass constructors can call setTypeface before this class's own part of construction runs. mSpacePrefix has no initialiser and is null until a width has been requested, so I use that as the sign that there is nothing to rebuild: the refresh clears the height and returns. A view that never gets a prefix width therefore never gains a leading space. For the same reason mPrefixWidth is declared without an initialiser.

Setting the text again is not free, as it can reset a selection and notify text watchers. I compare the old prefix with the new one and only call setText when they differ. With a requested width of 0 the loop always yields a single space, so a font change there leaves the text alone. setPrefixWidth itself keeps applying the text every time, as it does now.

The loop needs attention too. At a text size of zero a space measures 0, and with any positive target the condition measureText < width stays true forever while the builder grows. Today that takes a setPrefixWidth call at that size; with the refresh in place, a plain setTextSize to zero would run into it as well. Requiring the measurement to be above zero ends the loop after one space, and a later real size rebuilds the prefix from the stored width. For any font whose space has a positive width, the count comes out as before.

A test should set a width, change the size up and down, and check that the leading spaces in the laid-out text cover the width with at most one space to spare, while getText still returns the caller's text. It should read the line height before and after a typeface change and compare it with the paint's own metrics. Two more cases are worth pinning: a view with no prefix width stays without leading spaces after a font change, and a size of zero with a positive width returns promptly and recovers once a normal size is set.

@@ -2,12 +2,14 @@
  * Shows the caller's text behind a run of leading spaces that reserves a given pixel width, while
  * getText returns only the caller's text. setPrefixWidth measures spaces with the view's paint,
  * stores the prefix and re-applies the stored text so the new prefix shows. getTextLineHeight
- * caches the ascent-to-descent height, and setTextSize clears that cache.
+ * caches the ascent-to-descent height. Changing the text size, typeface or text appearance clears
+ * that cache and rebuilds the prefix for the last requested width.
  */
 package com.calvotix.ting.android.host.view.text;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +20,7 @@
     private CharSequence mRealText;
     private float mTextLineHeight;
     private String mSpacePrefix;
+    private int mPrefixWidth;
 
     public PrefixWidgetTextView(Context context) {
         super(context);
@@ -51,12 +54,31 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Zero marks the cached height stale, so the next getTextLineHeight call re-measures with
-        // the new size.
-        mTextLineHeight = 0f;
+        refreshTextMetrics();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshTextMetrics();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold may be applied after the single-argument overload has run, so measure again.
+        refreshTextMetrics();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // An appearance can change the size without going through setTextSize.
+        refreshTextMetrics();
     }
 
     void setPrefixWidth(int width) {
+        mPrefixWidth = width;
         calculateSpacePrefix(width);
 
         setText(mRealText);
@@ -74,16 +96,35 @@
         return mTextLineHeight;
     }
 
+    private void refreshTextMetrics() {
+        // Zero marks the cached height stale, so the next getTextLineHeight call re-measures with
+        // the new font.
+        mTextLineHeight = 0f;
+
+        // No prefix width was requested yet. This is also the case while the super constructors
+        // run, which may already set a typeface.
+        if (mSpacePrefix == null) {
+            return;
+        }
+
+        String oldPrefix = mSpacePrefix;
+        calculateSpacePrefix(mPrefixWidth);
+        if (!oldPrefix.equals(mSpacePrefix)) {
+            setText(mRealText);
+        }
+    }
+
     private void calculateSpacePrefix(int width) {
         StringBuilder sb = new StringBuilder();
         float measureText;
         // The do-while always adds at least one space, even for a width of zero, and stops at the
         // first count whose measured width reaches the target, so the prefix can overshoot by up
-        // to one space.
+        // to one space. Spaces that measure nothing, as at a text size of zero, never reach the
+        // target, so the loop gives up after the first one.
         do {
             sb.append(' ');
             measureText = getPaint().measureText(sb.toString());
-        } while (measureText < width);
+        } while (measureText > 0f && measureText < width);
         mSpacePrefix = sb.toString();
     }
 }
